The scene picker describes its entries in two unrelated ways. The three presets are data objects drawn by the adapter. The blank-scene header is filled by hand with its own resource calls, and the same three child IDs are repeated as bare numbers in both places. What the header shows and what it sends are spread across different methods. Scene types also appear only as bare numbers. I want every entry, header included, described and drawn the same way, so a preset or the custom entry can be changed in one place. Nothing the user sees or the editor receives should change.

The page has two kinds of entry. The list holds three RecommendItem objects built in buildItems, each carrying a description, a title, a scene type and an icon resource. The CommonAdapter's convertItem writes those into the row through holder.setImageResource and holder.setText, using the child IDs 2131296978, 2131298160 and 2131298131. The header is a RelativeLayout from the activity's own layout. setupRecycler fills it by calling findViewById on the same three numeric IDs, casting each result and pushing in a hard-coded icon, scene_custom_title and scene_custom_desc. Its click goes through bindHeader to openBlankScene, which calls openSceneEditor with a literal 5 and scene_custom_default_name.

So the custom entry's appearance lives in setupRecycler, its scene type and scene name live in openBlankScene, and its click wiring lives in bindHeader. The presets keep all of that on one object. The row child IDs appear six times as bare numbers, three in the header block and three in convertItem. The only thing tying them together is a comment that says the header uses the same IDs the rows bind. If the row layout ever gains a new field, someone has to remember to fill it in two different styles of code. The scene types 1, 2, 4 and 5 are also bare numbers, and only comments explain them.

I want the custom entry to become a RecommendItem as well, kept in its own field rather than in items, because the adapter's click positions index straight into items and the header is not an adapter row. Both header and rows should then be drawn by a single method that takes an icon view, a title view, a description view and an item. Clicks on either should go through an overload of openSceneEditor that takes the item.

One real difference between the entries has to survive. For a preset, the text shown as the title is also the scene name handed to SceneAddActivity; the click listener passes items.get(position).title. For the custom entry, the header shows scene_custom_title, but the name sent is scene_custom_default_name. If I fold the custom entry into RecommendItem and send its title, the editor would start with a different name than today. So RecommendItem needs a separate sceneName. The existing four-argument constructor stays and delegates to a new five-argument one, passing the title as the name. The presets and any other code constructing items keep their current meaning. Only the custom entry uses the five-argument form.

For drawing, I considered keeping holder.setImageResource and holder.setText in the adapter and only naming the IDs. That would remove the magic numbers, but it still leaves two parallel pieces of binding code. The zhy ViewHolder already in use exposes getView(int), which returns the child view. So convertItem can fetch the three children and call the same bindRow the header uses, with headerLayout.findViewById supplying the header's three children. bindRow calls setImageResource and setText with a String. The header used setText with a string resource ID before, and getString on the same resource gives identical text. The row ID constants and the row layout constant sit at the top of the class. The header lookup and the adapter therefore read from one definition.

The scene types become package-level constants named for their presets: going home 1, sleep 2, leaving home 4 and custom 5. The comment explaining that 5 is SceneAddActivity's fallback moves onto the custom constant, because openBlankScene no longer carries the literal. These values go out as the "SceneType" extra, so they must keep exactly their current numbers. Only the spelling in this file changes.

Ordering in onCreate matters now. Today it runs initViews, bindHeader, buildItems, setupRecycler. bindHeader only installs a listener, so running it before buildItems would still work at click time. setupRecycler, though, now binds the header from customItem, and openBlankScene reads customItem. I would rather build every entry before anything refers to it, so the order becomes initViews, buildItems, bindHeader, setupRecycler. setupRecycler still runs last, after customItem exists. The file's leading comment describes the onCreate order and the header's separate filling, so it has to be rewritten to match.

openBlankScene is public. The app only starts this activity through an Intent, from the device list's more-actions popup and from the scene list fragment. Nothing outside probably calls openBlankScene directly, so switching its body to openSceneEditor(customItem) is safe once onCreate has run, and that is the only time the header can be tapped. Its signature stays, and so does what it sends.

The item click listener currently calls items.get(position) twice, once for the type and once for the title. Routing it through the item overload reads the entry once and sends sceneType and sceneName. For presets, sceneName equals the title through the four-argument constructor, so the extras are unchanged. The comment there says the preset's title goes as the scene name; it still does, but I will word it in terms of sceneName.

An example makes the equivalence concrete. Today, tapping the list row at position 1 reads items.get(1), the sleep preset, and sends SceneType 2 with SceneName set to the scene_recommend_sleep string. After the change, position 1 is still sleep, built with SCENE_TYPE_SLEEP (2) and the four-argument constructor. Its sceneName is therefore the scene_recommend_sleep string, and the same two extras go out. Tapping the header today sends SceneType 5 and the scene_custom_default_name string. Afterwards customItem has sceneType SCENE_TYPE_CUSTOM (5) and sceneName from scene_custom_default_name, so again the same extras go out. The header still shows scene_custom_title and scene_custom_desc beside the icon 2131231680.

Edge cases are few. items still holds exactly the three presets in the same order, so positions and row count are unchanged. The header object is never added to items, so the list does not gain a fourth row. RecommendItem stays a non-static inner class. I am not changing its nature here, and its comment only grows to explain sceneName. If a future entry needs a name different from its title, the five-argument constructor already covers that.

Nothing outside this class depends on the adapter internals or on RecommendItem. The two places that launch this activity keep working because the class name and its launch contract are untouched. SceneAddActivity receives the same extra keys with the same values.

A test should pin down the extras. A header tap must produce SceneType 5 and the default custom name. Taps at positions 0, 1 and 2 must produce types 1, 2 and 4 with their preset titles as names. A view-level check should confirm that the header shows the custom title, description and icon, and that each row shows its preset's three fields. Those are exactly the behaviours the restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start a scene blank, from the header row, or from one of three presets in the
  * list. Both paths open SceneAddActivity with "SceneType" and "SceneName" extras and then finish
- * this page. onCreate finds the views, wires the header click, fills items, then fills the header
- * and builds the adapter. Presets carry types 1, 2 and 4; the blank path sends 5, the type
- * SceneAddActivity falls back to.
+ * this page. onCreate finds the views, builds the custom entry and the presets, wires the header
+ * click, then binds the header and builds the adapter. Header and rows are described by the same
+ * RecommendItem and drawn by the same bindRow, so they share one set of child IDs. Presets carry
+ * types 1, 2 and 4; the blank path sends 5, the type SceneAddActivity falls back to.
  */
 package com.dalvevio.superapp.deviceModule.scene;
 
@@ -28,6 +29,19 @@
 import com.dalvevio.superapp.R;
 
 public class SceneAddRecommendActivity extends BaseCompatActivity {
+    /** Scene types sent as the "SceneType" extra. */
+    static final int SCENE_TYPE_GO_HOME = 1;
+    static final int SCENE_TYPE_SLEEP = 2;
+    static final int SCENE_TYPE_LEAVE_HOME = 4;
+    // Also what SceneAddActivity uses when no type extra is given.
+    static final int SCENE_TYPE_CUSTOM = 5;
+
+    /** Row layout and its child IDs, shared by the header and the list rows. */
+    private static final int ROW_LAYOUT = 2131493276;
+    private static final int ROW_ICON = 2131296978;
+    private static final int ROW_TITLE = 2131298160;
+    private static final int ROW_DESCRIPTION = 2131298131;
+
     RelativeLayout headerLayout;
     RecyclerView recyclerView;
     NavigationBar navBar;
@@ -37,12 +51,20 @@
      * The adapter's backing list; click positions index into it directly.
      */
     List items = new ArrayList<>();
+    /**
+     * The blank-scene entry drawn in the header; kept out of items so click positions stay valid.
+     */
+    RecommendItem customItem;
 
     private void initViews() {
         navBar = (NavigationBar) findViewById(R.id.navigationBar);
         headerLayout = (RelativeLayout) findViewById(2131297525);
         headerText = (TextView) findViewById(2131298236);
         recyclerView = (RecyclerView) findViewById(2131297681);
+    }
+
+    private void openSceneEditor(RecommendItem item) {
+        openSceneEditor(item.sceneType, item.sceneName);
     }
 
     private void openSceneEditor(int sceneType, String sceneName) {
@@ -56,11 +78,13 @@
 
     private void buildItems() {
         // The constructor takes the description before the title, so the first string is the row's
-        // subtitle and the second becomes the default scene name.
-        SceneAddRecommendActivity.RecommendItem goHome = new SceneAddRecommendActivity.RecommendItem(getString(R.string.scene_recommend_home_desc), getString(R.string.scene_recommend_home), 1, 2131231681);
+        // subtitle and the second becomes the default scene name unless one is given separately.
+        // The custom entry shows its own title but starts the scene with the default custom name.
+        customItem = new SceneAddRecommendActivity.RecommendItem(getString(R.string.scene_custom_desc), getString(R.string.scene_custom_title), SCENE_TYPE_CUSTOM, 2131231680, getString(R.string.scene_custom_default_name));
+        SceneAddRecommendActivity.RecommendItem goHome = new SceneAddRecommendActivity.RecommendItem(getString(R.string.scene_recommend_home_desc), getString(R.string.scene_recommend_home), SCENE_TYPE_GO_HOME, 2131231681);
         // The sleep and leave presets share the same description string.
-        SceneAddRecommendActivity.RecommendItem sleep = new SceneAddRecommendActivity.RecommendItem(getString(R.string.scene_recommend_off_desc), getString(R.string.scene_recommend_sleep), 2, 2131231683);
-        SceneAddRecommendActivity.RecommendItem lessToHome = new SceneAddRecommendActivity.RecommendItem(getString(R.string.scene_recommend_off_desc), getString(R.string.scene_recommend_leave), 4, 2131231682);
+        SceneAddRecommendActivity.RecommendItem sleep = new SceneAddRecommendActivity.RecommendItem(getString(R.string.scene_recommend_off_desc), getString(R.string.scene_recommend_sleep), SCENE_TYPE_SLEEP, 2131231683);
+        SceneAddRecommendActivity.RecommendItem lessToHome = new SceneAddRecommendActivity.RecommendItem(getString(R.string.scene_recommend_off_desc), getString(R.string.scene_recommend_leave), SCENE_TYPE_LEAVE_HOME, 2131231682);
         items.add(goHome);
         items.add(sleep);
         items.add(lessToHome);
@@ -74,18 +98,9 @@
      */
     private void setupRecycler() {
         setupNavigationBar(navBar);
-        // The header uses the same three child IDs that the list rows bind, filled with the
-        // custom-scene icon, title and description.
-        View mrView = headerLayout.findViewById(2131296978);
-        ImageView icon = (ImageView) mrView;
-        icon.setImageResource(2131231680);
-        View bcView = headerLayout.findViewById(2131298160);
-        TextView smart = (TextView) bcView;
-        smart.setText(R.string.scene_custom_title);
-        View lv_1View = headerLayout.findViewById(2131298131);
-        TextView smartMes = (TextView) lv_1View;
-        smartMes.setText(R.string.scene_custom_desc);
-        adapter = new CommonAdapter( this, 2131493276, items) {
+        // The header is drawn from customItem through the same binding as the list rows.
+        bindRow((ImageView) headerLayout.findViewById(ROW_ICON), (TextView) headerLayout.findViewById(ROW_TITLE), (TextView) headerLayout.findViewById(ROW_DESCRIPTION), customItem);
+        adapter = new CommonAdapter( this, ROW_LAYOUT, items) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
                 convertItem(holder, (SceneAddRecommendActivity.RecommendItem) item, position);
@@ -93,9 +108,7 @@
 
             protected void convertItem(ViewHolder holder, SceneAddRecommendActivity.RecommendItem item, int position) {
                 // Rows differ only in the item's icon, title and description.
-                holder.setImageResource(2131296978, item.iconResId);
-                holder.setText(2131298160, item.title);
-                holder.setText(2131298131, item.description);
+                bindRow((ImageView) holder.getView(ROW_ICON), (TextView) holder.getView(ROW_TITLE), (TextView) holder.getView(ROW_DESCRIPTION), item);
             }
         };
 
@@ -103,9 +116,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View ven, RecyclerView.ViewHolder holder, int position) {
-                // The preset's title goes as the scene name, which SceneAddActivity puts into its
-                // name field.
-                openSceneEditor(((RecommendItem) items.get(position)).sceneType, ((RecommendItem) items.get(position)).title);
+                // The preset's sceneName, which is its title, goes as the scene name that
+                // SceneAddActivity puts into its name field.
+                openSceneEditor((RecommendItem) items.get(position));
             }
 
             @Override
@@ -118,13 +131,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills one row, header or list, with the item's icon, title and description.
+     */
+    private void bindRow(ImageView icon, TextView title, TextView description, RecommendItem item) {
+        icon.setImageResource(item.iconResId);
+        title.setText(item.title);
+        description.setText(item.description);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithStatusBar(2131492899);
         initViews();
+        buildItems();
         bindHeader();
-        buildItems();
         setupRecycler();
     }
 
@@ -138,25 +160,31 @@
     }
 
     public void openBlankScene() {
-        // Type 5 is also what SceneAddActivity uses when no type extra is given.
-        openSceneEditor(5, getString(R.string.scene_custom_default_name));
+        openSceneEditor(customItem);
     }
 
     /**
      * Plain holder whose fields the adapter and click listener read directly; being non-static,
-     * each instance keeps a reference to the activity.
+     * each instance keeps a reference to the activity. sceneName is what goes to
+     * SceneAddActivity; it equals title unless given separately.
      */
     class RecommendItem {
         String description;
         String title;
         int sceneType;
         int iconResId;
+        String sceneName;
 
         public RecommendItem(String description, String title, int sceneType, int iconResId) {
+            this(description, title, sceneType, iconResId, title);
+        }
+
+        public RecommendItem(String description, String title, int sceneType, int iconResId, String sceneName) {
             this.description = description;
             this.title = title;
             this.sceneType = sceneType;
             this.iconResId = iconResId;
+            this.sceneName = sceneName;
         }
     }
 }
